The logout test cancels the confirmation dialog but then only checks that the profile tab is still open. A cancel that quietly wiped the login or the stored data would pass. The test should prove that cancelling leaves the student signed in with everything kept.

After the tap on btn_cancel the test makes one assertion: that the current destination is navigation_profile. That says where the user is, not what is left of their session. The very next steps open the dialog again and confirm it, so anything the cancel had wrongly cleared would be cleared at that point anyway, and the rest of the test has probably no way to notice the difference.

Suppose the cancel button emptied the token and the tables but did not navigate. Under the present lines the destination is still navigation_profile, so the check passes. With the new lines the login read before the dialog holds a non-empty token, the one read after it holds an empty string, the two lists differ and the test fails. If only the tables were emptied, the row counts would be 0, 0, 0 instead of 1, 3, 48 and the last comparison would fail. For a cancel that does nothing, both comparisons hold and the test carries on to the real logout as it does today.

I compare a reading taken before the dialog with one taken after it, rather than spelling out expected values, because the token and address come from the sign-in setup and the test has no reason to know them. A small storedLogin helper next to the other shorthand functions reads the token, the university address and code, and the address held in Constants, so both readings cover the same four values. Comparing alone would be satisfied by a login that was empty all along, so I also require a non-empty token first. I ask that of the token only; the other three just have to stay as they were.

Timing is the edge case. Clearing a database probably happens off the main thread, so a check straight after the tap could run too early and pass by luck. I keep the immediate destination check, then let the app settle with the same quiet call the test already uses before the dialog, and only then look at the destination, the login and the rows. The counts rely on the test's existing stored function, which should return them in the order profile, semesters, weeks. No app code has to change.

@@ -51,6 +51,14 @@
     private fun student(login: String = "student1") = StubServer.data().student("101", login)
     private fun profile() = student().getAsJsonObject("profile")
 
+    /** What the app keeps of a login: the token, the university's address and code, the address in use. */
+    private fun storedLogin() = listOf(
+        app.pref.token,
+        app.pref.universityUrl,
+        app.pref.universityCode,
+        Constants.universityUrl
+    )
+
     private fun openProfile() {
         app.signIn()
         app.start()
@@ -251,9 +259,17 @@
         // land before logging out, so none is stored again after the tables are cleared.
         app.quiet()
 
+        val loginBefore = storedLogin()
+        assertTrue(app.pref.token != "")
         click(R.id.mcv_logout)
         clickInDialog(R.id.btn_cancel)
         assertEquals(R.id.navigation_profile, app.currentDestination())
+        // Cancel keeps everything. A clearing in the background would come late: let the app settle
+        // before looking at the login and the tables.
+        app.quiet()
+        assertEquals(R.id.navigation_profile, app.currentDestination())
+        assertEquals(loginBefore, storedLogin())
+        assertEquals(listOf(1, 3, 48), stored())
 
         click(R.id.mcv_logout)
         clickInDialog(R.id.btn_submit)
